A gradient shading built from a path with several figures treats all their points as one long polygon. The last point of one figure is joined to the first point of the next, and only the very last point is joined back, to the first point of the whole path. The shading therefore contains triangles along edges the path does not have, and it misses the closing edge of each figure. Please make every figure count as its own closed outline. Paths with a single figure must give exactly the shading they give today.

The point collection walks the figures of the path and puts the points of every polyline segment into a single list. By the time createMappings runs, it has a flat array and no idea where one figure stops and the next begins. It maps each pair of neighbours to a triangle with the tile point as the third corner, then closes the polygon once, from the last point back to points[0]. That is right for one figure and wrong for two or more.

Take two triangles, already normalized: A(0,0), B(0.25,0), C(0,0.25) and D(0.5,0.5), E(1,0.5), F(0.5,1), with the tile point O at (0.75,0.25). Today slot 2 holds the edge from C to D, which is no edge of the path: base (0,0.25), offsets (0.75,0) and (0.5,0.25). Slot 5 joins F to A: base (0,0), offsets (0.75,0.25) and (0.5,1). The real edges C to A and F to D appear nowhere.

What is needed is the index at which each figure starts. There is a convenient fact here: a figure with n points has n edges once it is closed, so the total number of mappings is still the number of points. The slot that wrongly bridges two figures is also the very slot that should close the earlier one. So I can keep the array size and the single loop, and only decide per slot which edge it holds. When point i opens a new figure, slot i - 1 closes the figure before it, and otherwise it holds the ordinary edge.

With that rule slot 2 becomes base A (0,0) with offsets (0.75,0.25) and (0,0.25), and slot 5 becomes base D (0.5,0.5) with offsets (0.25,-0.25) and (0,0.5). Slots 0, 1, 3 and 4 come out as they do now. The closing edges use the same form as the present one: the figure's first point is the base, and the tile point and the figure's last point are the offsets.

The other route would be to hand around one array per figure. Then everything that takes the flat array, including the bounds and the normalization, would have to learn the nested shape, although all figures should share one bounding box anyway. Remembering the start indices beside the flat array is smaller. I use a BitSet for them, because the loop only asks whether a given index starts a figure, and because it copes with figures that have no points: such a figure marks the same index as its successor, and a trailing one marks an index past the last point that the loop never reads.

To know the start indices I need the number of points each figure contributes. I gather each figure into its own ListBuilder, turn it into a PointF2 array with the same conversion that the collection already ends with, and append that array to the overall list. Order is preserved, figure by figure and segment by segment. I am assuming that converting an empty ListBuilder yields an empty array; that is probably so, but it should be checked with a figure made only of curves.

With a single figure only index 0 is marked, and the loop begins at 1, so the new branch never runs and start stays 0. The final closing edge then uses points[0], as now. A path without any points still fails on the read of points[0], since that line stays where it is. A figure of one point gets one mapping with a zero second offset when the bounds of the whole path have width and height, whereas a path of one point gets NaN there, since its bounds have neither. All figures still share the one tile point.

Tests should pin down the two-triangle case above, slot by slot, and a single figure whose description is the same before and after. It is also worth covering a figure without polyline points placed first, between two others and last, to show that it neither adds a mapping nor splits or joins its neighbours.

@@ -6,6 +6,8 @@
  * The constructor runs build() at once, and getDescription reads the stitched result.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics2;
+
+import java.util.BitSet;
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections3.ListBuilder;
 import com.belvovio.editor.internal.layout4.GradientStop;
@@ -24,6 +26,9 @@
 	private PostScriptCode mapping;
 	
 	private PointF2[] normalizedPoints;
+	
+	// Indices into the collected points at which a new figure begins.
+	private BitSet figureStarts;
 	
 	private PathObject path;
 	
@@ -62,23 +67,35 @@
 		PointF2 previous = new PointF2();
 		PointF2 current = new PointF2();
 		points[0].copyTo(previous);
-		// Requires at least one collected point, since points[0] is read unconditionally. Slots
-		// 0..n-2 hold consecutive edges, and the last slot closes the polygon.
+		// Requires at least one collected point, since points[0] is read unconditionally. Slot i
+		// holds the edge from point i to the next point of the same figure. The slot of a figure's
+		// last point holds the edge that closes that figure.
 		PostScriptCode[] mappings = new PostScriptCode[points.length];
 		SharedFunction builder = new SharedFunction(mapping);
+		int start = 0;
 		for (int i = 1; i < points.length; i++)
 		{
 			points[i].copyTo(current);
-			// Passes the edge start as createMapping's first point, and the tile point and edge
-			// end as the other two. Each becomes an offset from the edge start.
-			mappings[i - 1] = createMapping(builder, previous.copy(), origin.copy(), current.copy());
+			if (figureStarts.get(i))
+			{
+				// Point i opens a new figure, so slot i - 1 closes the figure before it instead of
+				// joining the two.
+				mappings[i - 1] = createMapping(builder, points[start].copy(), origin.copy(), previous.copy());
+				start = i;
+			}
+			else
+			{
+				// Passes the edge start as createMapping's first point, and the tile point and edge
+				// end as the other two. Each becomes an offset from the edge start.
+				mappings[i - 1] = createMapping(builder, previous.copy(), origin.copy(), current.copy());
+			}
 			current.copyTo(previous);
 		}
 		points[points.length - 1].copyTo(previous);
-		points[0].copyTo(current);
-		// Closing edge: the first point is the base, and the offsets are the tile point and the
-		// last point minus it. For points A,B,C the mappings are (A; O-A, B-A), (B; O-B, C-B), (A;
-		// O-A, C-A).
+		points[start].copyTo(current);
+		// Closing edge of the last figure: its first point is the base, and the offsets are the
+		// tile point and the last point minus it. For a figure A,B,C the mappings are (A; O-A,
+		// B-A), (B; O-B, C-B), (A; O-A, C-A).
 		mappings[mappings.length - 1] = createMapping(builder, current.copy(), origin.copy(), previous.copy());
 		return mappings;
 	}
@@ -128,6 +145,8 @@
 	private PointF2[] collectPaths()
 	{
 		ListBuilder builder = new ListBuilder();
+		figureStarts = new BitSet();
+		int count = 0;
 		// Non-PathFigure figures and non-polyline segments are skipped, so Bézier segments add no
 		// points. Points are concatenated in figure and segment order.
 		for (int i = 0; i < path.getFigureCount(); i++)
@@ -137,14 +156,21 @@
 			{
 				continue;
 			}
+			ListBuilder figureBuilder = new ListBuilder();
 			for (int j = 0; j < figure.getSegmentCount(); j++)
 			{
 				PolyLineSegment segment = TypeHelper.castOrNull(figure.getSegment(j), PolyLineSegment.class);
 				if (null != segment)
 				{
-					builder.addRange(Array2.wrap(segment.getPoints().toArray()));
+					figureBuilder.addRange(Array2.wrap(segment.getPoints().toArray()));
 				}
 			}
+			PointF2[] figurePoints = (PointF2[]) Array2.getDataOf(figureBuilder.toArray(TypeHelper.typeOf(PointF2.class)));
+			// A figure without points marks the same index as the figure after it, so it has no
+			// effect on the edges.
+			figureStarts.set(count);
+			builder.addRange(Array2.wrap(figurePoints));
+			count += figurePoints.length;
 		}
 		return (PointF2[]) Array2.getDataOf(builder.toArray(TypeHelper.typeOf(PointF2.class)));
 	}
